Converting plain values to entities is too narrow and too silent. A Float, Short, Byte, set or array anywhere in a nested map or list makes the whole conversion fail, and the failure only says "Invalid value type". The opposite direction, from stored entities, is just as vague about an unknown type inside a list. Please accept those number types, any collection, and object, number and boolean arrays; byte and char arrays should stay rejected. Failures should remain IllegalArgumentException with today's wording first, then name the offending type and its position inside the nested value.

There are two conversions here that walk nested data. asEntityValue turns ordinary Kotlin values into entities, and toEntityValue does the same from t1_2. Both recurse through containers, and both give up on the first thing they do not recognise. For a single scalar that is fine, but for a map holding lists holding maps it leaves whoever reads the failure with almost nothing to go on.

The set of accepted values in asEntityValue is the first gap. It takes null, String, Double, Long, Int, Boolean, Map and List, and everything else lands in the else arm. Float, Short and Byte are all exactly representable as a Double, so refusing them protects nothing. Sets and arrays hold ordered or iterable items just as a List does, yet they are refused as well. The cost is high because the throw abandons every sibling value that was perfectly convertible.

Take a map with the key "items" and the list of 1 and 2.5f. Today the Int becomes g_2 of 1.0, then 2.5f reaches the else arm and the caller gets "Invalid value type" and no entity at all. With the wider set of arms the same input gives a k_2 whose "items" entry is a d_2 holding 1.0 and 2.5.

The second gap is the message. If "items" holds "a", true and a java.util.Date, the present text is again just "Invalid value type", with no type, key or index. I want that to read: Invalid value type: java.util.Date at ["items"][2]. On the other side, a list item whose v() is 7 gives "Unknown type found. Cannot convert entity" today; if it is the second item, it should become "Unknown type found. Cannot convert entity: 7 at [1]". I report v() itself and not the reduced number the when compares, because v() is what the incoming object actually says.

The obvious way to know the position is to pass a path down through every recursive call. That would mean either extra parameters on the two public functions or a parallel pair of private ones, and it would build path pieces for every element of every successful conversion. Failure is the rare case, so I prefer to pay only then. The place can be collected on the way up: each container catches the failure of its child, adds its own step in front, and throws the same exception again.

That calls for a small private exception, EntityConversionException, which extends IllegalArgumentException, so any handler that catches the current type keeps working. Only code comparing the exact class would see a difference, and I consider that improbable. Because the same object is thrown on, the stack trace still points to the spot where the unsupported value was met, which wrapping at each level would bury under a chain of causes.

The message has to be computed when it is read, not in the constructor, since the steps arrive only while the stack unwinds. Overriding message does that, and toString on a throwable picks it up too. I keep the steps in an ArrayList and insert at the front. Nesting is normally a handful of levels, so the shifting is irrelevant, and the class stays serializable, as a throwable is expected to be.

The catch is limited to this private type. If an entity constructor or a collection iterator throws something of its own, it passes through exactly as before, without a position attached. Decorating foreign exceptions would mean altering messages that do not belong to this conversion. Making the helper inline keeps the success path free of lambda objects, and the step text is formed only inside the catch.

For containers, I considered accepting any Iterable and decided against it. Some iterables are not containers in any useful sense: a java.nio.file.Path iterates over its own name elements, and a single-element path yields a path again, so the recursion would never end. Collection covers lists and sets without that trap. A set is taken in its iteration order, which for a plain hash set means no promised order; callers that care should pass an ordered one.

Kotlin has no common supertype for primitive arrays, so each needs an arm. They can all hand their iterator to one function that fills the d_2, and the collection arm can share it. ByteArray and CharArray I leave out on purpose: the first is nearly always a binary blob and the second is text in disguise, so silently expanding either into a long list would hide a mistake. A Byte on its own is just a small number and is accepted.

Float deserves one remark. Widening is exact, but the result shows the float's true value: 0.1f becomes 0.10000000149011612. Going through the decimal text to get 0.1 would look nicer, but it would store a number different from the one passed in. The existing comment already warns about longs above 2^53, so the Float behaviour belongs next to it, along with the accepted containers and the shape of the failure.

The map rules must survive the move into their own function. The value is converted before the key is looked at, so a null key with an unsupported value still throws, while a null key with a good value is dropped, and other non-string keys are stored under their toString(). Walking the entries gives the same pairs as looking up each key and removes the unchecked cast. In the position, a null key is written as [null] without quotes, so it cannot be mistaken for the string key "null".

The message names the class of the bad value but not its content, which could be very long. Keys do appear, since without them the position is useless. Keeping the present wording as the start of each message means a check on that prefix still holds, though one on the full text has to be adapted. A value that fails at the top level has no steps, so its message ends after the type. Containers that contain themselves still recurse without end, as they do today, and I leave that alone.

Tests should pin the two examples above, including the exact text for the nested Date, and a top-level Date with no position. They should cover Float, Short and Byte, a linked set, an IntArray, a nested object array, and the refusal of ByteArray and CharArray. A null key with a Date should fail with [null] in the position, and a null key with a String should leave an empty k_2. For toEntityValue, an unknown type inside a list inside another list should report both indexes, outer first, because that order is the easiest thing to get backwards.

@@ -50,6 +50,33 @@
 
 var thirdCachedValue: M0.f? = null
 
+/**
+ * Thrown when a value cannot become an entity. Each enclosing container adds its own step while
+ * the exception passes through, so the message ends with the place of the offending value, such
+ * as ["items"][2].
+ */
+private class EntityConversionException(private val reason: String) : IllegalArgumentException() {
+    private val steps = ArrayList<String>()
+
+    // Built on request, because the steps arrive only while the stack unwinds.
+    override val message: String
+        get() = if (steps.isEmpty()) reason else "$reason at ${steps.joinToString("")}"
+
+    fun addOuterStep(step: String) {
+        steps.add(0, step)
+    }
+}
+
+/** Runs [convert] and, only if it fails, records the step that leads to the value. */
+private inline fun <T> atStep(step: () -> String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: EntityConversionException) {
+        e.addOuterStep(step())
+        throw e
+    }
+}
+
 fun t1_2?.toEntityValue(): n_2 {
     if (this == null) return n_2.I
     // v() is offset by one: v() of 2 selects the string case and 5 the list case.
@@ -60,18 +87,29 @@
         4 -> {
             val converted = ArrayList<n_2>()
             // Items convert recursively, so one unknown type anywhere throws for the whole value.
-            for (item in this.q() as List<t1_2>) {
-                converted.add(item.toEntityValue())
+            for ((index, item) in (this.q() as List<t1_2>).withIndex()) {
+                converted.add(atStep({ "[$index]" }) { item.toEntityValue() })
             }
             o_2(this.o(), converted)
         }
-        else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+        // Reports v() itself, not the reduced number compared above.
+        else -> throw EntityConversionException(
+            "Unknown type found. Cannot convert entity: ${this.v()}"
+        )
     }
 }
 
 /**
- * Long and Int widen to Double, so a long above 2^53 rounds: 9007199254740993 becomes
- * 9007199254740992.0.
+ * Converts a plain value, including everything nested in it, to an entity.
+ *
+ * All numbers widen to Double, so a long above 2^53 rounds: 9007199254740993 becomes
+ * 9007199254740992.0. A Float keeps its exact value, so 0.1f becomes 0.10000000149011612.
+ *
+ * Collections and arrays become list entities in iteration order. ByteArray and CharArray are
+ * rejected, since they hold binary data or text and not a list of values.
+ *
+ * An unsupported value throws an IllegalArgumentException that names its type and, when it is
+ * nested, the keys and indexes leading to it.
  */
 fun Any?.asEntityValue(): n_2 = when (this) {
     null -> n_2.J
@@ -79,32 +117,50 @@
     is Double -> g_2(this)
     is Long -> g_2(this.toDouble())
     is Int -> g_2(this.toDouble())
+    is Float -> g_2(this.toDouble())
+    is Short -> g_2(this.toDouble())
+    is Byte -> g_2(this.toDouble())
     is Boolean -> e_2(this)
-    is Map<*, *> -> {
-        val entity = k_2()
-        val map = this as Map<Any?, Any?>
-        for (key in map.keys) {
-            // The value is converted before the key check, so a null key with an unsupported value
-            // still throws.
-            val value = map[key].asEntityValue()
-            if (key != null) {
-                // Entries with null keys are dropped; other non-string keys are stored under
-                // toString().
-                entity.i(if (key is String) key else key.toString(), value)
-            }
-        }
-        entity
-    }
-    is List<*> -> {
-        val entity = d_2()
-        for (item in this) {
-            val value = item.asEntityValue()
-            entity.v(entity.p(), value)
-        }
-        entity
-    }
-    else -> throw IllegalArgumentException("Invalid value type")
-}
+    is Map<*, *> -> this.toMapEntity()
+    // Not Iterable: a java.nio.file.Path iterates over paths and would recurse forever.
+    is Collection<*> -> this.iterator().toListEntity()
+    is Array<*> -> this.iterator().toListEntity()
+    is IntArray -> this.iterator().toListEntity()
+    is LongArray -> this.iterator().toListEntity()
+    is ShortArray -> this.iterator().toListEntity()
+    is FloatArray -> this.iterator().toListEntity()
+    is DoubleArray -> this.iterator().toListEntity()
+    is BooleanArray -> this.iterator().toListEntity()
+    else -> throw EntityConversionException("Invalid value type: ${this.javaClass.name}")
+}
+
+private fun Map<*, *>.toMapEntity(): k_2 {
+    val entity = k_2()
+    for ((key, item) in this) {
+        // The value is converted before the key check, so a null key with an unsupported value
+        // still throws.
+        val value = atStep({ keyStep(key) }) { item.asEntityValue() }
+        if (key != null) {
+            // Entries with null keys are dropped; other non-string keys are stored under
+            // toString().
+            entity.i(if (key is String) key else key.toString(), value)
+        }
+    }
+    return entity
+}
+
+/** Takes an iterator because collections and the primitive arrays share no other type. */
+private fun Iterator<*>.toListEntity(): d_2 {
+    val entity = d_2()
+    for ((index, item) in this.withIndex()) {
+        val value = atStep({ "[$index]" }) { item.asEntityValue() }
+        entity.v(entity.p(), value)
+    }
+    return entity
+}
+
+// A null key goes without quotes, which keeps it apart from the string key "null".
+private fun keyStep(key: Any?): String = if (key == null) "[null]" else "[\"$key\"]"
 
 fun Int.toSpanValue(): Long {
     if (this <= 0) {
